The history tests only partly cover the two history screens. The dispatcher's list is never paged, refreshed or reloaded after a detail closes; only the receiver's is. A profile link to a user's dispatched orders is never opened, and nothing checks that profile rows stay inert. Nothing checks that an order going the other way stays off the wrong list. An unknown user is tried only on the dispatched screen and the group-add screen. These paths should be covered so that a regression on the less-used side shows up as a failing test.

The first test walks the received-orders screen, OrderHisActivity, through its life. It loads ten of the eleven orders. It tries a load while offline and then loads again to get the eleventh. It refreshes back to ten and checks that 单10 heads the list. It opens a detail screen for a result and sees 单11 appear once a cancelled result comes back. Finally it exports. The dispatched-orders screen, WorkOrderHisActivity, only gets its first page loaded in the second test before an export. Its paging, the offline retry, the refresh and the reload after a detail are never touched. If the two screens share a base class that is weak coverage. If they don't, it is no coverage at all.

I want a dispatcher-side twin of the paging test. It looks up the same recyclerView and swpie_refresh_layout ids, which the screen probably shares through a common layout. It waits for ten rows, calls setLoading inside TestSupport.offline, then loads again and expects eleven. A refresh brings it back to ten with 单10 on top. Then it clicks row 0 and takes the started intent, which should name WorkOrderDetailActivity. It saves 单11 and delivers RESULT_CANCELED, and it waits for 单11 to head the list.

This new test leaves out the export. The second test already covers that for the dispatcher. I could split the first test into pieces and run each piece against both screens. But that would reshape a test that already works and blur which screen failed. Two plain, parallel methods read better here.

The second test opens a profile link with searchUserId set to the receiver and isShowDetail false. The only thing it checks is that the download item is hidden. The flag's name also promises that no detail opens. A maintainer reading the test would expect a row click on such a list to start nothing. So after the menu assertion I click row 0 of the received list and assert that getNextStartedActivity on that activity's shadow is null.

I use getNextStartedActivity rather than getNextStartedActivityForResult. Robolectric records a start made for a result in the general started list as well. So this one check catches a detail screen opened either way. That requires assertNull, which means a new static import next to the other Assert imports.

The same test never opens the dispatched-side profile link. I switch to the receiver with as, since a profile link is usually followed by someone other than its owner. I start WorkOrderHisActivity with searchUserId set to the dispatcher and isShowDetail false. I wait for ten rows, check that the download item is hidden, and check that a row click starts nothing. That WorkOrderHisActivity honours isShowDetail like its sibling is probably true but still has to be checked. If it doesn't, the test is right to fail, because a profile link shouldn't offer an export of someone else's orders. I keep the method name. It still describes what the test does, and the header comment changes to describe the new coverage.

Nothing pins down that each screen shows only its own side. Every order in setup goes from dispatcher to receiver, so a screen that listed both directions would pass every current test. The new test saves one order the other way round, from the receiver to the dispatcher, titled 反单, and then logs in as the dispatcher.

Here are the values for that input. The dispatcher has sent eleven orders and received one. On the dispatched screen the first page holds ten rows either way, so the count alone proves nothing. But 反单 is the newest order, so if it leaked in it would head the list. The assertion that 单10 is on top is what catches the leak. On the received screen the dispatcher should see exactly one row, 反单. If the screen mixed both directions it would show a full page of ten, and the wait for one row would time out.

The await helper polls until its condition holds, so an equality check on the count is safe. An empty adapter before the first load doesn't satisfy "== 1". Waiting for zero would be a different matter, and I avoid that kind of condition.

The unknown-user test checks WorkOrderHisActivity and WorkOrderGroupAddActivity. The header says the screens close, but the received screen is never started with a missing user. I add OrderHisActivity with searchUserId set to "nobody" and assert isFinishing and the 用户不存在 toast.

There is a trap in the toast check. The previous screen has just shown the same text, so reading the latest toast would pass even if OrderHisActivity showed nothing. To avoid that I call ShadowToast.reset() first. This is Robolectric's own reset of the recorded toasts. With it, a screen that closes silently gives null and fails the equality check. Under the present lines no such start happens at all. Under the new ones a missing toast fails, and so does a screen that stays open.

The edge cases I have considered are these. Setup's order count is unchanged, so the page-size reasoning in its comment still holds. The extra order in the sides test is saved inside that test only, so the other tests still see eleven. The dispatcher twin saves 单11 inside its own method, just as the first test does. The second test ends as the receiver, but nothing after that point relies on the logged-in user. Export checks and line counts are untouched, so no existing assertion is loosened.

The title helper reads tvTitle from row 0. I'm relying on the dispatched screen's rows using the same id. That is probably so, since the existing export and count checks already treat the two lists alike, but the title read on that side is new. All the calls in the new code come from helpers the file already uses: start, as, row, save, await, offline and the shadow accessors. The exceptions are ShadowToast.reset, which comes from Robolectric, and assertNull, which comes from JUnit, and the file already depends on both libraries.

Taken together, the file gains two test methods and two extended ones, plus a header and an import. Each piece covers one side that the current tests skip. No existing check is weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the work-order history screens, built on eleven orders saved in setup from
  * a dispatcher to a receiver, titled 单0 to 单10. Ten fit on a page, so exactly one is left for
  * load-more. The first test acts as the receiver: it pages, refreshes, opens a detail and checks
- * that the list reloads on return, then exports the list. The second exports the dispatcher's
- * orders and opens a profile link to another user's received orders, where the download item is
- * hidden. The third checks that an unknown user makes the screens close.
+ * that the list reloads on return, then exports the list. The second does the same paging and
+ * reloading on the dispatcher's side. The third exports the dispatcher's orders and opens profile
+ * links to another user's received and dispatched orders, where the download item is hidden and
+ * rows open no detail. The fourth checks that each screen lists only its own side of an order. The
+ * fifth checks that an unknown user makes the screens close.
  */
 package cn.beltevan.chat.app.work;
 
@@ -36,6 +38,7 @@
 import static cn.beltevan.chat.app.work.WorkOrders.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,30 @@
     }
 
     @Test
+    public void dispatchedOrdersPageRefreshAndOpenDetail() throws Exception {
+        as(dispatcher);
+        WorkOrderHisActivity his = start(WorkOrderHisActivity.class, new Intent());
+        RecyclerView list = his.findViewById(R.id.recyclerView);
+        QRefreshLayout refresh = his.findViewById(R.id.swpie_refresh_layout);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        // As on the received side, a failed load is tried again for the same page.
+        TestSupport.offline(() -> refresh.setLoading(true));
+        refresh.setLoading(true);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        refresh.setRefreshing(true);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("单10", title(list));
+
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(his).getNextStartedActivityForResult();
+        assertEquals(WorkOrderDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        WorkOrders.save(dispatcher, receivor, "单11");
+        // The dispatched list also reloads on any return from the detail.
+        shadowOf(his).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.await(() -> "单11".equals(title(list)));
+    }
+
+    @Test
     public void dispatchedOrdersDownloadAndProfileLinksHideIt() throws Exception {
         as(dispatcher);
         // Grants the storage write permission before the export is asked for.
@@ -111,6 +138,36 @@
         TestSupport.await(() -> received.getAdapter().getItemCount() == 10);
         // With isShowDetail false, the download item is hidden from the menu.
         assertFalse(shadowOf(profile).getOptionsMenu().findItem(R.id.download).isVisible());
+        // Rows of a profile link open no detail either.
+        row(received, 0).performClick();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The same link on the dispatched side: that user's dispatched orders, no download.
+        as(receivor);
+        WorkOrderHisActivity dispatched = start(WorkOrderHisActivity.class, new Intent().putExtra("searchUserId", dispatcher).putExtra("isShowDetail", false));
+        RecyclerView sent = dispatched.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> sent.getAdapter().getItemCount() == 10);
+        assertFalse(shadowOf(dispatched).getOptionsMenu().findItem(R.id.download).isVisible());
+        row(sent, 0).performClick();
+        assertNull(shadowOf(dispatched).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnSide() throws Exception {
+        // An order the other way round: the receiver dispatches to the dispatcher.
+        WorkOrders.save(receivor, dispatcher, "反单");
+        as(dispatcher);
+        WorkOrderHisActivity dispatched = start(WorkOrderHisActivity.class, new Intent());
+        RecyclerView sent = dispatched.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> sent.getAdapter().getItemCount() == 10);
+        // 反单 is the newest order, so if it leaked in it would head the list.
+        assertEquals("单10", title(sent));
+
+        // The dispatcher has received only 反单.
+        OrderHisActivity received = start(OrderHisActivity.class, new Intent());
+        RecyclerView got = received.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> got.getAdapter().getItemCount() == 1);
+        assertEquals("反单", title(got));
     }
 
     @Test
@@ -118,6 +175,12 @@
         // An id with no matching user makes the screen finish at once and show a toast.
         WorkOrderHisActivity his = start(WorkOrderHisActivity.class, new Intent().putExtra("searchUserId", "nobody"));
         assertTrue(his.isFinishing());
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+        // The received-orders screen closes the same way, with its own toast.
+        ShadowToast.reset();
+        OrderHisActivity orders = start(OrderHisActivity.class, new Intent().putExtra("searchUserId", "nobody"));
+        assertTrue(orders.isFinishing());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
         as("nobody");
